Translations always go into the language of the device's default locale, and callers have no way to ask for a different one. A user who reads in one language but keeps the phone in another gets text they cannot use. Screens that already know the reader's preferred language should be able to pass it in, for example "en", "ko" or "en-US". Existing calls must keep working as they do now. An explicit language that ML Kit cannot translate into should fail straight away through the callback, naming the rejected language, rather than running identification for nothing.

Today `translateToLocale` takes its target from a single line, `Locale.getDefault().getLanguage()`. Nothing a caller passes reaches it. `detectAndTranslate` accepts only the content and the callback, so every translation lands in the device language. The comment above that line says as much: the target is the device's language, such as ko on a Korean-locale device. The class has no way to serve a reader whose preferred language differs from the phone setting.

I want a three-argument `detectAndTranslate(content, targetLanguage, callback)`. The existing two-argument method stays, with the same signature, and delegates with a null target. A null or blank target means "use the device locale". So every current caller keeps its behaviour exactly, including the two-argument anonymous-callback calls in the adapters and `TranslateClickListener`'s `new TranslateCallback(...)`. Those resolve to the unchanged method, because none of them pass a third argument.

One alternative is to add a setter for a target language on the singleton. That fits the code poorly. `getInstance` shares one object between chat, replies, the video screen and a service, so a target set by one screen would leak into translations started by another. Passing the target per call keeps each request self-contained. That matches how the content and callback already travel through `translateToLocale` and `DownloadSuccessListener`.

Callers will hand over whatever tag they have. That could be "en", "EN", "en-US", or the underscore form "en_US" that shows up in some stored settings. ML Kit's translator wants its own bare language codes, and the same-language check in `translateToLocale` compares plain strings with `equals`. For "en-US" to suppress translation of English text, the tag has to be reduced to "en" first. A small private helper, `resolveTargetLanguage`, does that. It trims the tag, takes the part before the first hyphen or underscore, and lower-cases it with `Locale.ROOT` so the result does not depend on the device locale. It returns that code only if `TranslateLanguage.getAllLanguages()` contains it, and null otherwise. I split the string myself rather than going through `Locale.forLanguageTag`, because that round trip can rewrite some languages to legacy codes. A hand split keeps what the caller wrote. `TranslateLanguage` comes from the translate package the class already uses, so the only new import is that one class.

The new method resolves the target first, before the hashtag extraction. An explicit but unsupported tag then calls `onError(4, targetLanguage)` and returns. The language identifier is never created, and no model download starts. Type 4 already means "a missing language code" in the interface documentation. An unusable target is the same kind of failure, so I widen that wording to "missing or unsupported" instead of inventing a type 6. A new type could fall through whatever handling the callers have for the current numbers. For this case only, the message carries the rejected tag, which tells the caller what was wrong. The existing null-code path in `translateToLocale` still reports type 4 with an empty message.

There is one ordering consequence. With an explicit bad target, text made only of hashtags now reports 4 instead of 3, because the target check comes first. That only happens with the new three-argument form. The two-argument form never reaches the check, since its target is null, so it still reports 3 for such text, exactly as now.

The resolved target, which may be null, then travels through the identification success listener into `translateToLocale` as a new parameter, placed right after the source code. `translateToLocale` is private, so changing its parameter list breaks nothing outside. Inside it, `language` becomes the given target when one exists, and `Locale.getDefault().getLanguage()` otherwise. Everything after that line stays as it is: the null check that reports 4, the `equals` comparison that reports 5, the `TranslatorOptions` build, the download and the hand-off to `DownloadSuccessListener`. The comment above it must change, because "the target is the language of the device's default locale" would no longer be true. I rewrite it to describe both sources of the target. The class header also gets a sentence saying the device language is only the default.

Here is an example. Take the content "Nice day #sun" on a Korean-locale device. With the two-argument call, the code strips the hashtag and keeps "Nice day". The identifier returns "en", and `translateToLocale` picks "ko". The text is translated en→ko and "#sun" is appended again. That is the same under both the current and the new code. With the new call and target "en-US", the helper yields "en". The identifier returns "en" for "Nice day", the codes are equal, and the callback gets `onError(5, "")`. No model is downloaded. A Korean-speaking reader asking for "en" on the same content would get type 5, while the same reader passing "ko" gets the Korean translation.

A second example is target "xx-YY". The helper reduces it to "xx". That is not in the supported list, so the callback receives `onError(4, "xx-YY")` immediately. Under the current code there is no way to express this request at all. A blank target such as "   " counts as absent, because the check is `trim().isEmpty()`, so it falls back to the device locale instead of failing. I think that is the friendlier reading of an empty preference field.

There are more edge cases in the helper. A tag starting with a separator, like "-en", splits to an empty first part, and `TextUtils.isEmpty` turns that into null, which means type 4. Upper-case "KO" becomes "ko". A tag with a script or region, like "zh-Hant-TW", reduces to "zh". So a caller cannot request a particular Chinese variant, which matches the translator taking a bare language code. The helper is static and touches no instance state, so the shared singleton raises no thread-safety concern there.

For `AmazerAppService`, the variable it passes as content is named `targetLang`, but it uses the two-argument form. Its behaviour therefore stays as it is. Whether that call site really meant to pass a target is probably worth a look separately, and I leave it alone here.

A test should pin down several things. The two-argument form must produce exactly the results it produces today for the device locale, including type 3 for hashtag-only text and type 5 when the source matches the device language. A supported explicit target such as "EN" or "en_US" must be treated as "en" for the same-language check. An unsupported target must report type 4 with the original tag as the message, and must make no identification call. A null or blank target must behave like the two-argument form. The helper alone can be checked with "en-US" → "en", "KO" → "ko", "xx" → null and "-en" → null. Those checks need no model download, because the supported-language list is static in the library.

@@ -4,7 +4,7 @@
  * and hands off to translateToLocale, which downloads the model if needed. DownloadSuccessListener
  * then runs the translation, and TranslateSuccessListener appends the hashtags again. Every
  * outcome arrives asynchronously through TranslationCallback, and the type passed to onError tells
- * which step stopped the chain.
+ * which step stopped the chain. The target language is the device's unless the caller names one.
  */
 package com.britevia.amazer.common;
 
@@ -19,6 +19,7 @@
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -52,7 +53,32 @@
         return instance;
     }
 
+    /**
+     * Translates into the language of the device's default locale.
+     */
     public void detectAndTranslate(final String content, final TranslationCallback callback) {
+        detectAndTranslate(content, null, callback);
+    }
+
+    /**
+     * Translates into targetLanguage, a language tag such as "en", "EN", "en-US" or "en_US" of which
+     * only the language part is used. A null or blank tag means the device's default locale, as in
+     * the two-argument form. A tag naming a language ML Kit cannot translate into reports error
+     * type 4 with the tag as the message, before any other check or ML Kit call.
+     */
+    public void detectAndTranslate(final String content, @Nullable final String targetLanguage, final TranslationCallback callback) {
+        final String target;
+        if (targetLanguage == null || targetLanguage.trim().isEmpty()) {
+            // null lets translateToLocale fall back to the device's default locale.
+            target = null;
+        } else {
+            target = resolveTargetLanguage(targetLanguage);
+            if (target == null) {
+                if (callback != null) callback.onError(4, targetLanguage);
+                return;
+            }
+        }
+
          /*
             * 다국어 번역
             * 1. 언어감지
@@ -100,7 +126,7 @@
                         // und is the code ML Kit returns when it cannot determine a language. That
                         // case reports error type 0, as an identification failure does.
                         if (!languageCode.equals("und")) {
-                            translateToLocale(languageCode, finalContent, list, callback);
+                            translateToLocale(languageCode, target, finalContent, list, callback);
                         } else {
                             if (callback != null) callback.onError(0, "");
                         }
@@ -115,11 +141,12 @@
                 });
     }
 
-    private void translateToLocale(final String fromLanguageCode, final String finalContent, final ArrayList<String> list, final TranslationCallback callback) {
-        // The target is the language of the device's default locale, such as ko on a Korean-locale
-        // device. A source equal to it reports type 5 instead of translating, and a null code on
-        // either side reports type 4.
-        String language = Locale.getDefault().getLanguage();
+    private void translateToLocale(final String fromLanguageCode, @Nullable final String targetLanguage, final String finalContent, final ArrayList<String> list, final TranslationCallback callback) {
+        // The target is the caller's language when one was given, and otherwise the language of
+        // the device's default locale, such as ko on a Korean-locale device. A source equal to the
+        // target reports type 5 instead of translating, and a null code on either side reports
+        // type 4.
+        String language = targetLanguage != null ? targetLanguage : Locale.getDefault().getLanguage();
         if (fromLanguageCode != null && language != null) {
             if (fromLanguageCode.equals(language)) {
                 if (callback != null) callback.onError(5, "");
@@ -153,9 +180,22 @@
     }
 
     /**
+     * Reduces a tag such as "EN", "en-US" or "en_US" to its lower-case language part and returns
+     * it when ML Kit can translate into that language, or null otherwise.
+     */
+    @Nullable
+    private static String resolveTargetLanguage(@NonNull String targetLanguage) {
+        String language = targetLanguage.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return TranslateLanguage.getAllLanguages().contains(language) ? language : null;
+    }
+
+    /**
      * onSuccess receives the translation with the hashtags appended. The onError type is 0 for
-     * identification, 1 for model download, 2 for translation, 3 for no text, 4 for a missing
-     * language code and 5 for the same language.
+     * identification, 1 for model download, 2 for translation, 3 for no text, 4 for a missing or
+     * unsupported language code and 5 for the same language.
      */
     public interface TranslationCallback {
         public abstract void onSuccess(String result);
